The dialog's extra content area can only be filled from a layout id, and callers never get the inflated view back. A screen that wants an input field or a checkbox inside the dialog cannot fill it in, attach listeners, or read it when a button is tapped. Callers should be able to pass a ready-made view as the extra content, or keep using a layout id, and be handed that content view once it is in place. Dialogs that use only a title, a message or a layout id must behave exactly as they do now.

Today the extra content comes from `contentLayoutRes` alone. When it is not 0, `onCreateContentView` inflates the layout without a parent and adds it to the `dialog_content` frame. It then shows the frame and drops the reference. Nothing else in the class can reach the inflated view. The setters store plain values and the button listeners receive only the dialog and a button constant. So the content area can show static layouts and nothing interactive that the caller controls. That is the gap: a confirm-with-input or a "don't ask again" checkbox cannot be built on this class without subclassing and digging through the frame by id.

I see two needs. One is to hand the dialog a view the caller already built. The other is to get hold of whatever content view ends up in the frame, whether it came from a view or from a layout id. I cover both with one optional callback plus one optional view. A small nested interface, `ContentBinder`, receives the dialog and the content view right after the view is added and the frame is made visible. A new chained setter, `setCustomContent(View)`, supplies a ready view. Another, `setContentBinder`, supplies the callback. Both follow the existing pattern: they return `this` and are read only in `onCreateContentView`, so the comment above the setters stays true.

The obvious alternative is a getter that returns the content view after creation. But callers configure the dialog before it is shown, and at that point the view does not exist. A getter would be null exactly when the caller wants to set things up. A callback fires at the right moment and fits the chained-setter style. For reading values on a button tap, the binder can capture the view, or fill in state the positive listener then uses. I avoid the name `setContentView` because the base class `ActivityDialog` probably builds on a framework dialog type, and a clash with an inherited method of that name would be risky.

Precedence matters when both are given. I let the ready view win over the layout id, because a caller who builds a view by hand clearly means that view. The layout id is then ignored rather than stacked into the same frame. If neither is set, the frame stays hidden as before. The binder is called only when some content view was actually added. A binder set without any content is silently unused, which matches how a listener set without button text is unused today.

A ready view brings one edge case the layout path never had. If `onCreateContentView` runs a second time for the same dialog instance, the stored view is still attached to the previous frame. `addView` would then throw because the child already has a parent. So before adding, I check whether the view's parent is a `ViewGroup` and remove it from that parent. Inflated views are always fresh, so the check is a no-op for them.

Holding a `View` in a field keeps its context alive as long as the dialog object lives. That is the caller's choice when they pass a view. It is also why the layout-id route, which inflates with the dialog's own inflater, remains the recommended one. The binder gives layout users full access anyway.

The class header comment speaks of an "extra content layout" and of parts "given text or a layout". Both need to mention the ready view too. The comment in front of the content block needs rewording to describe the precedence and the binder call.

Examples. Take `setContentLayout(X)` with nothing else. Today X is inflated with a null parent, added to the frame and the frame is shown. With the new lines `customContent` is null, so `contentView` becomes the inflated X. It is added and the frame is shown. There is no binder, so nothing more happens, and the result is identical. Now take `setCustomContent(checkBox).setContentBinder(b)` with a positive text. Today there is no way to express this. With the new lines the checkbox is detached from any parent and added to the frame. The frame is shown and `b.onBindContentView(dialog, checkBox)` runs, so the caller can pre-check it or read it later.

Existing callers use only `newInstance`, `setTitle`, `setMessage`, the button setters and `newMultiLineInstance`, and subclasses override `onCreateContentView` and call `super`. All of that keeps compiling and behaves as before. The new fields default to null, which leads straight to the old layout-id path.

A test should pin down several things. A layout id alone still shows the frame with one child. A ready view is added as the only child even when a layout id is also set. The binder receives that same view instance. Building the content twice with the same ready view does not throw. And with neither set, the frame stays hidden and the binder is never called.

@@ -1,7 +1,8 @@
 /*
- * Generic dialog with an optional title, message, extra content layout and buttons, configured
- * through chained setters before it is shown. onCreateContentView reveals only the parts that were
- * given text or a layout. Each button tap passes this dialog and its DialogInterface button
+ * Generic dialog with an optional title, message, extra content (a layout id or a ready view) and
+ * buttons, configured through chained setters before it is shown. onCreateContentView reveals only
+ * the parts that were given text or content, and hands the content view to an optional binder.
+ * Each button tap passes this dialog and its DialogInterface button
  * constant to the matching listener, then the dialog dismisses. Only the multi-line flag is stored
  * in the arguments bundle; every other setting lives in fields.
  */
@@ -40,6 +41,14 @@
         bundle.putBoolean("isMultiLinesButton", isMultiLineButton);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Receives the extra content view right after it is added to the content frame, so callers can
+     * fill it in or attach listeners before the dialog shows.
+     */
+    public interface ContentBinder {
+        void onBindContentView(MessageDialog dialog, View contentView);
     }
 
     @Override
@@ -63,12 +72,24 @@
         if (hasTitle) {
             view.setPadding(view.getPaddingStart(), DensityUtils.dpToPx(view.getContext(), 24), view.getPaddingEnd(), view.getPaddingBottom());
         }
-        // 0 means no extra content; any other value is inflated without a parent, added to the
-        // content frame, and the frame is shown.
-        if (this.contentLayoutRes != 0) {
+        // A ready content view wins over a layout id; otherwise a layout id other than 0 is
+        // inflated without a parent. Either way the view is added to the content frame, the frame
+        // is shown and the binder, if any, receives the view.
+        View contentView = this.customContent;
+        if (contentView == null && this.contentLayoutRes != 0) {
+            contentView = inflater.inflate(contentLayoutRes, null);
+        }
+        if (contentView != null) {
+            // A ready view may still sit in the frame of an earlier creation of this dialog.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             FrameLayout contentFrame = view.findViewById(ViewIds.dialog_content);
-            contentFrame.addView(inflater.inflate(contentLayoutRes, null));
+            contentFrame.addView(contentView);
             contentFrame.setVisibility(View.VISIBLE);
+            if (this.contentBinder != null) {
+                this.contentBinder.onBindContentView(this, contentView);
+            }
         }
 
         // Stays true only when every button text is empty, in which case the whole button bar
@@ -156,6 +177,16 @@
         return this;
     }
 
+    public MessageDialog setCustomContent(View customContent) {
+        this.customContent = customContent;
+        return this;
+    }
+
+    public MessageDialog setContentBinder(ContentBinder contentBinder) {
+        this.contentBinder = contentBinder;
+        return this;
+    }
+
     public MessageDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
@@ -178,6 +209,8 @@
 
     private String title, message;
     private int contentLayoutRes;
+    private View customContent;
+    private ContentBinder contentBinder;
     private String negativeText, neutralText, positiveText;
     private DialogButtonListener negativeListener, neutralListener, positiveListener;
 }
